The lot list for an article always shows every lot it was given. When an article has many lots, the operator has to scroll and read codes one by one to find the one on the label, and picking the wrong row means working with the wrong lot. The adapter should support Android's standard list filtering, so a screen can narrow the rows to lots whose code contains the typed text, ignoring case and surrounding spaces. Blank text shows everything again. A selected row must still give its own lot's id, and unfiltered lists must behave as they do today.

Today the adapter has a single list, `items`, and everything answers from it. `getCount` returns `items.size()`, `getItem` and `getItemId` index straight into it, and `getView` picks its lot the same way. The class extends `BaseAdapter` and nothing more, so a screen has no way to ask it for fewer rows. One workaround would be for the screen to build a second list and a second adapter for every change of the typed text.

The platform already has a contract for this, `Filterable` with a `Filter`, and list widgets know how to drive it. I prefer that to a method of my own, because a screen can then hook up a text box or the list's own text filtering without learning anything particular to this class. Someone still has to wire a search field in the screen. This work only makes the adapter able to answer it.

The main design point is to keep the full list and the shown list apart. `items` stays as the complete set handed to the constructor, and a second reference, `visibles`, is what the rows come from. While there is no filter, `visibles` is the very same object as `items`, not a copy. That matters because a caller may add or remove lots in the list it passed in and expect the adapter to follow, as it does now. A copy taken in the constructor would quietly break that.

All four position lookups have to move together. The screen that uses this adapter takes the clicked position, calls `getItemId` on the adapter and keeps the result as the lot's index. If `getCount` and `getView` used the narrowed list while `getItemId` still read the full one, the operator would tap one lot and get another. Since the id comes from the lot's own `getInd`, answering from `visibles` is enough to keep it right. Any code that indexes its own list by row position, and not by id, would go wrong under a filter, and that has to be checked when a screen turns this on.

Take three lots, "A100", "A205" and "B210", with `getInd` 7, 8 and 9. With the present lines `getCount` is 3 whatever the operator types, and `getItemId(0)` is 7. With the new lines and the text " b2 ", the text becomes "b2", only "B210" contains it, `getCount` is 1 and `getItemId(0)` is 9. With the text "a", the first two lots stay in their order and `getItemId(1)` is 8. With blank or null text, `visibles` is `items` again and the answers are 3 and 7, as now.

I match on the lot code only. The row also shows dates, and searching them is tempting, but a short run of digits such as "12" would then match dates on lots whose code has nothing to do with it. The operator is comparing a code on a label, so extra rows of that sort work against the purpose. Lower-casing both sides with the same default locale keeps the comparison consistent.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the list belongs to the screen and is probably changed on the main thread. Walking it from the worker could collide with such a change and throw. So `performFiltering` returns an empty result and the scan happens in `publishResults`, on the thread that draws the rows. A scan with `contains` over the lots of one article should be cheap enough there. The result's `count` is set at that point too, so a listener waiting for the filter to finish receives the real number of rows and not zero.

A filtered list must not go stale either. If the screen changes its list while a text is in force and calls `notifyDataSetChanged`, the narrowed list has to be rebuilt first. Overriding that method to reapply the filter before notifying covers it, and lets `publishResults` use the same path: store the text, then notify. With no filter, the override only points `visibles` at `items` and goes on to the superclass.

I create the `Filter` on the first call to `getFilter` and not in a field initializer. A `Filter` sets up a handler when it is built and needs a thread with a looper, so building it along with the adapter would add a new demand on whoever constructs the adapter. Keeping one instance afterwards matters as well, because a newer request replaces a pending one only within the same `Filter`.

Tests should pin the example above: count, order and ids for " b2 ", for "a" and for blank text. They should also cover a text that matches nothing, where the count is 0, and the count passed to the listener. Another case adds a matching lot to the original list under an active filter, calls `notifyDataSetChanged` and expects the lot to appear. The last one never calls `getFilter` and confirms that the adapter follows the list it was given.

@@ -2,7 +2,8 @@
  * Renders EmisorTRZ lots in item_soap rows. Each row shows the lot, the quantity formatted with
  * the lot's own number of decimals, an optional line with the grouping name, grouping count and
  * remainder, and whichever of four dates are filled. The row id comes from each lot's getInd, so
- * it follows the lot rather than its position.
+ * it follows the lot rather than its position. The rows can be narrowed to the lots whose code
+ * contains a text through getFilter; without a text every lot is shown.
  */
 package welrozo.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,29 +28,34 @@
  * Lotes de un articulo (almacen central o camion): lote, cantidad con su reparto en
  * agrupaciones logisticas y resto, y fechas. El id de cada fila es el indice del lote.
  */
-public class SoapAdapter extends BaseAdapter {
+public class SoapAdapter extends BaseAdapter implements Filterable {
 
 	protected Activity activity;
 	protected ArrayList<EmisorTRZ> items;
+	// The lots on screen. It is the same list as items while cFiltro is blank.
+	private ArrayList<EmisorTRZ> visibles;
+	private String cFiltro = "";
+	private Filter filtro;
 
 	public SoapAdapter(Activity activity, ArrayList<EmisorTRZ> items) {
 		this.activity = activity;
 		this.items = items;
+		this.visibles = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getInd();
+		return visibles.get(position).getInd();
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_soap, null);
-		EmisorTRZ item = items.get(position);
+		EmisorTRZ item = visibles.get(position);
 
 		TextView tvLote = (TextView) vi.findViewById(R.id.tvLote);
 		TextView tvCan = (TextView) vi.findViewById(R.id.tvCantidad);
@@ -90,4 +98,43 @@
 		tvFechas.setText(cFechas.trim());
 		return vi;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes in the full list have to reach the filtered rows too.
+		aplicaFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicaFiltro() {
+		if (cFiltro.equals("")) {
+			visibles = items;
+			return;
+		}
+		ArrayList<EmisorTRZ> lista = new ArrayList<EmisorTRZ>();
+		for (EmisorTRZ item : items)
+			if (item.getLote().toLowerCase(Locale.getDefault()).contains(cFiltro)) lista.add(item);
+		visibles = lista;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a thread with a looper.
+		if (filtro == null)
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence texto) {
+					// This runs on a worker thread, so the lots are left for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence texto, FilterResults results) {
+					cFiltro = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		return filtro;
+	}
 }
